The fit-to-window check in the zoom test only compares horizontal middles. When the fitted picture fills the view's width, that check always passes, and a picture stuck to the top edge would not be caught. The 1:1 check only looks at size, so a misplaced original-size picture also passes. Both should be caught.

After fitting, the zoom test first asserts that the box fills the view's height or its width. It then compares the box's horizontal middle with the view's horizontal middle. That comparison only means something when the picture fills the height and has spare room left and right. When the view is narrow and tall, the 200 by 150 picture fills the width, so fit.x is 0 and fit.width equals the view width, and the check holds by construction. The spare room is then above and below, and nothing checks it. For a view 400 wide and 500 high, the fitted box is 400 by 300. The present check compares 200 with 0 + 200 and passes, whether the box sits at y 100 or at y 0. The fit check also never says the box stays inside the view, so a box of 400 by 360 would pass the "fills one side" test.

I check both middles rather than choosing the axis from which side is filled. A centred picture has both middles at the view's middle, within a pixel, whatever the view's shape. So one pair of asserts covers both cases without a branch. I also assert that the fitted width and height do not exceed the view's size, because fitting means lying inside it. With the 400 by 500 view, the new vertical check expects 250 and gets 100 + 150 for a correctly placed box. A box at y 0 gives 150 and fails.

The 1:1 step has the same gap. It checks only that the box is 200 by 150, not where it is. The pan test reads the middle of a 1:1 picture at the view's middle, which probably means the view centres at 1:1 too. So I check both middles of the 1:1 box the same way, and I update the comment above it to say so. The wheel and zoom steps stay unchecked for position, because the wheel event is aimed at (10, 10) and may well zoom around the pointer.

Nothing else in the file depends on these lines. The first box captured as fit is still compared exactly after Fit to window.

@@ -71,9 +71,13 @@
 	void zoomWheelFitAndOriginalSize() throws Exception {
 		PoseView view = openSample();
 		Rectangle fit = Ui.box(view);
-		// Fitted, the picture fills one side of the view and is centred across it, within a pixel.
+		// Fitted, the picture fills one side of the view, stays inside it and is centred in it,
+		// within a pixel. Both middles are checked, since the one along the filled side holds
+		// trivially.
 		assertTrue(fit.height == view.getHeight() || fit.width == view.getWidth(), fit.toString());
+		assertTrue(fit.width <= view.getWidth() && fit.height <= view.getHeight(), fit.toString());
 		assertEquals(view.getWidth() / 2, fit.x + fit.width / 2, 1);
+		assertEquals(view.getHeight() / 2, fit.y + fit.height / 2, 1);
 
 		Ui.menu(frame, "View", "Zoom Out");
 		Rectangle smaller = Ui.box(view);
@@ -91,10 +95,13 @@
 
 		Ui.menu(frame, "View", "Fit to window");
 		// Fit restores exactly the first box, and 1:1 draws the 200 by 150 picture at its own
-		// size.
+		// size, centred in the view as the fitted box was.
 		assertEquals(fit, Ui.box(view));
 		Ui.menu(frame, "View", "Original size (1:1)");
-		assertEquals(new Dimension(200, 150), Ui.box(view).getSize());
+		Rectangle original = Ui.box(view);
+		assertEquals(new Dimension(200, 150), original.getSize());
+		assertEquals(view.getWidth() / 2, original.x + original.width / 2, 1);
+		assertEquals(view.getHeight() / 2, original.y + original.height / 2, 1);
 	}
 
 	@Test
